When a step of the screen test helper fails, the error says almost nothing: "timed out waiting", "nothing to tap", "no date picker". You have to rerun the test with extra prints to learn what the app was showing. A failed step should tell, in its assertion error, which screen or text it wanted and what the open windows showed, dialogs and popups included. It should also leave pictures in target/screens named after the test. Tapping across a missing word should fail as an assertion too, not as a null pointer. Steps that succeed must behave as before.

The helper's job is to drive the app's screens and show what they contain, yet it does the second part only when a test asks for it through print. The moments when I most want to see the screen are the failures, and there the errors carry a fixed phrase. waitFor throws "timed out waiting" whatever the condition was, tap throws "nothing to tap", and pickDateTime throws "no date picker". Only clickText names what it looked for.

The cost is worst for waitFor. Its deadline is Math.max(timeoutMs, 60000), so waitForScreen, which asks for 10000, really waits a full minute before it gives up. After that minute the message does not even name the fragment type it wanted, although type is right there in the method. Finding out what the container held means adding a print and waiting another minute.

Everything needed for a better answer is at hand. print already gathers the texts of a decor view and draws it to a PNG, so the same two things can go into the error. I want one place that builds the error, failure(message, view), and every helper that gives up goes through it. The drawing part of print becomes save, which both use, so print keeps its output, its file name and its return value.

An alternative is a JUnit rule that dumps the screen whenever a test fails. It would also cover plain assertions, but every test class would have to adopt it, and it would know nothing of the wanted type or text. Another is to ask callers to pass a message to waitFor. Callers pass a condition and a number today, such as 8000 in the coupon check, and I want those calls to compile as they stand and still gain the report.

So the public waitFor keeps its signature and hands over to a private form that takes a supplier for the error. The supplier matters: the report has to be made when time runs out, not when waiting begins, or it would describe the screen before anything happened. It also means that a wait that succeeds pays nothing for texts or drawing.

The plain waitFor and tap(null) have no view to start from. For them I remember the activity that start() gave last. A static field survives from one test to the next, so a stale activity could describe the wrong screen, which is worse than saying nothing. startedWindow therefore compares the activity's application with RuntimeEnvironment.getApplication(), which Robolectric should renew for each test, and returns null on a mismatch. The reference is weak so that the helper does not keep an old screen alive.

One window is not enough either. Material's date and time pickers live in dialogs with their own decor view, and the home calendar's test reads a menu from a popup window. A report of the activity alone would show the page behind the dialog that blocks the step. So failure collects the root of the given view, then the dialogs that are still showing, then the latest popup if it is showing. A LinkedHashSet keeps that order and drops the repeat when the failing view sits in one of those dialogs.

Take waitForScreen(activity, BarshikMainFragment.class) with an empty container. Under the present lines the error after sixty seconds is exactly "timed out waiting". Under the new lines it begins "timed out waiting for BarshikMainFragment, the container holds no screen", and the next line reads "window 1: " followed by the visible texts of the activity. If another fragment is there, its simple class name takes the place of "no screen".

For clickText the usual cause is a near miss, so I add a hint. Say the test taps "Update the app" and the prompt's button holds "UPDATE THE APP". Today the error is "no view shows: Update the app" and I am left guessing. The new one starts with the same words and goes on with "close to it: UPDATE THE APP". A view that holds the right words but is not visible, itself or through a parent, is listed with " (hidden)" after it. The comparison ignores case and accepts the words anywhere in the text, because it only explains and never decides what gets tapped.

The pictures need names that neither collide nor pile up. I take the outermost stack frame whose class name ends in Test, which gives the class and method of the running test, since helper methods and lambdas sit further in. The first window becomes failed-CLASS-METHOD.png and later ones get -2, -3 and so on. A rerun overwrites the earlier picture, which is what I want. If no such frame exists, the name falls back to Screens.

Reporting must never hide the failure it reports. Drawing a half laid out window may throw, and so may writing the file, so save is guarded there and the report says "not saved" with the cause. In print the exception still goes to the caller, because there the picture is what was asked for. When there is no window at all, the error is just the message, as it is now.

tapAcross has a related gap. The matching test feeds it the result of findText directly, and when that is null the present code fails on word.getLocationInWindow(at) with a NullPointerException. That is the same situation tap already treats as an assertion failure, so it gets the same check and the same report. It is the only case where the type of the error changes; every other failure that goes through failure remains an AssertionError whose message begins with the words it has today.

I leave the behaviour of successful steps alone on purpose. clickText still climbs to the nearest clickable parent, the minute's floor stays in waitFor, and the looper is idled at the same points. Reporting calls current once more, which idles the looper again, but only when the wait has already failed. In a rare race the container could change at that moment and the message would then name the wanted type as held; I accept that rather than complicate the wait.

A test for this should start the app, call clickText with words in the wrong case and pin that the error begins with "no view shows: " and contains the close text. A second should open a dialog and check that a failing tap(null) lists two windows and leaves two files in target/screens. A third should call tapAcross with null and expect an AssertionError. The timeout path costs a minute per run, so I would check waitForScreen's message once by hand instead of keeping a slow test for it.

@@ -18,25 +18,40 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
-
-/** Test helper: starts the app as the launcher does, prints what a screen shows and saves it as a PNG. */
+import java.util.function.Supplier;
+
+/**
+ * Test helper: starts the app as the launcher does, prints what a screen shows and saves it as a PNG.
+ * A step that fails tells in its error what the open windows showed, and saves them the same way.
+ */
 public final class Screens {
+    /** The activity start() gave last, for the reports of steps that have no view of their own. */
+    private static WeakReference<MainActivity> started = new WeakReference<>(null);
+
     private Screens() {}
 
     public static MainActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.priberia.calendarweather", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        started = new WeakReference<>(activity);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -58,11 +73,16 @@
      * post their results; fails after timeoutMs, or after a minute on a slow or busy machine.
      */
     public static void waitFor(BooleanSupplier cond, long timeoutMs) {
+        waitFor(cond, timeoutMs, () -> failure("timed out waiting", startedWindow()));
+    }
+
+    /** As above; late makes the error once time has run out, so that it tells the state at the end. */
+    private static void waitFor(BooleanSupplier cond, long timeoutMs, Supplier<AssertionError> late) {
         long end = System.currentTimeMillis() + Math.max(timeoutMs, 60000);
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw late.get();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -94,7 +114,12 @@
 
     /** Waits until the container shows a screen of the given type, and returns it. */
     public static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(current(activity)), 10000);
+        waitFor(() -> type.isInstance(current(activity)), 10000, () -> {
+            Fragment shown = current(activity);
+            String held = shown == null ? "no screen" : shown.getClass().getSimpleName();
+            return failure("timed out waiting for " + type.getSimpleName() + ", the container holds " + held,
+                    activity.getWindow().getDecorView());
+        });
         return type.cast(current(activity));
     }
 
@@ -125,7 +150,7 @@
     /** Taps the view showing text, or its nearest clickable parent. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        if (view == null) throw new AssertionError("no view shows: " + text);
+        if (view == null) throw missing(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -133,7 +158,7 @@
 
     /** A finger's tap at the middle of view, as its window receives it (a word over a control passes it on). */
     public static void tap(View view) {
-        if (view == null) throw new AssertionError("nothing to tap");
+        if (view == null) throw failure("nothing to tap", startedWindow());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         tapAt(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
@@ -141,6 +166,7 @@
 
     /** Taps a word through its window at its first, middle and last glyph column, running check after each. */
     public static void tapAcross(TextView word, Runnable check) {
+        if (word == null) throw failure("no word to tap across", startedWindow());
         int[] at = new int[2];
         word.getLocationInWindow(at);
         android.text.Layout line = word.getLayout();
@@ -185,15 +211,97 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root);
         System.out.println("[" + name + "] " + String.join(" | ", texts));
+        save(root, name);
+        return texts;
+    }
+
+    /** The window of the activity this test started, or null; one left from an earlier test would mislead. */
+    private static View startedWindow() {
+        MainActivity activity = started.get();
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) return null;
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The error for a text that no visible view under root starts with, with the texts that come close. */
+    private static AssertionError missing(View root, String text) {
+        List<String> close = new ArrayList<>();
+        collectClose(root, text.toLowerCase(Locale.ROOT), false, close);
+        String hint = close.isEmpty() ? "" : "\n  close to it: " + String.join(" | ", close);
+        return failure("no view shows: " + text + hint, root);
+    }
+
+    /** Collects the texts that hold lowerText anywhere and in any case, those of hidden views too. */
+    private static void collectClose(View view, String lowerText, boolean inHidden, List<String> out) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().toLowerCase(Locale.ROOT).contains(lowerText)) {
+                out.add(t.toString().trim() + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClose(group.getChildAt(i), lowerText, hidden, out);
+            }
+        }
+    }
+
+    /**
+     * The error for a step that failed: its message, then the texts of view's window (if any), of the
+     * dialogs showing and of the latest popup, each window saved as target/screens/failed-TEST.png.
+     */
+    private static AssertionError failure(String message, View view) {
+        Set<View> windows = new LinkedHashSet<>();
+        if (view != null) windows.add(view.getRootView());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        }
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) windows.add(popup.getContentView().getRootView());
+
+        StringBuilder report = new StringBuilder(message);
+        String name = "failed-" + runningTest();
+        int count = 0;
+        for (View window : windows) {
+            count++;
+            List<String> texts = texts(window);
+            report.append("\n  window ").append(count).append(": ")
+                    .append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+            try {
+                File png = save(window, count == 1 ? name : name + "-" + count);
+                report.append("\n  saved as ").append(png);
+            } catch (Exception e) {
+                // the step's own failure is the one to throw
+                report.append("\n  not saved: ").append(e);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** CLASS-METHOD of the running test, for the names of its pictures. */
+    private static String runningTest() {
+        String test = "Screens";
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName().substring(frame.getClassName().lastIndexOf('.') + 1);
+            // the last match is the outermost: the test method, not a helper or lambda it calls
+            if (type.endsWith("Test")) test = type + "-" + frame.getMethodName();
+        }
+        return test;
+    }
+
+    /** Draws a window to target/screens/NAME.png and returns the file. */
+    private static File save(View root, String name) throws Exception {
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return texts;
+        return png;
     }
 
     /**
@@ -206,7 +314,7 @@
         field.performClick();
         ShadowLooper.idleMainLooper();
         MaterialDatePicker<?> date = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
-        if (date == null) throw new AssertionError("no date picker");
+        if (date == null) throw failure("no date picker", field);
         Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
         selector.setAccessible(true);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
